A comment's author is stored twice, as the user object and as the user id, and the two setters ignore each other. A comment built with only `setUser` still reports an unset `getUserId()`, so whatever is stored or compared by id treats it as unattributed. Setting a different user id also leaves the old user object behind. Setting either one should keep the two in agreement.

Today `setUser` only assigns `_user`, and its own comment admits that `_userId` is not touched and the two "may disagree". `setUserId` likewise only assigns `_userId`. The id is what the persistence side most likely works with, since the comment maps address comments by id. So a comment that a caller fills in through `setUser(someUser)` keeps `_userId` at `Id.UNSET_ID`. That comment probably reaches the database as if no system user wrote it. The reverse is also wrong. After `setUser(a)` followed by `setUserId(idOfB)`, `getUser()` still returns `a` while `getUserId()` says `idOfB`. A caller then gets an author that contradicts the stored id.

I want the user object to be the stronger source. When a non-null user is set, `_userId` takes that user's id. When an id is set that does not match the user already held, the held user is dropped, because it no longer describes the comment. I considered having `getUserId()` derive the id from `_user` on the fly. That would leave `_userId` stale inside the object and would not cover the stale-user case, so syncing in the setters is simpler and keeps the getters as plain as they are.

There are some edge cases. `setUser(null)` marks a comment from an external party. I leave `_userId` alone there rather than reset it, because a loader may set the id and the user separately, and clearing the id would be a larger behavioural change than the task asks for. If the user object has a null id, I leave `_userId` as it is too. In `setUserId`, a null id or one that differs from `_user.getId()` clears `_user`, and `getUser()` then throws `IllegalStateException` as it already does for any missing user. Setting the same id again keeps the user. The loading order a DB loader probably uses, id first and then the user, still ends with both set and consistent.

Take a user whose id is `_123_1`. Under the present lines, `setUser(user)` leaves `getUserId()` returning `Id.UNSET_ID`. Under the new lines it returns `_123_1`. If `setUserId(_5_1)` follows, the present code still returns the `_123_1` user from `getUser()`. The new code throws `IllegalStateException`, because no user matching `_5_1` is held. Both differences are visible to callers, and the javadoc of both setters has to say so. The old "may disagree" comment becomes false and must go.

A test should pin down four things. `setUser` with a saved user makes `getUserId()` equal that user's id. `setUser(null)` keeps a previously set id. `setUserId` with a matching id keeps `getUser()` working. `setUserId` with a different id makes `getUser()` throw.

@@ -93,19 +93,31 @@
 
   /**
    * @param user the user who is setting this comment.  Set to null for a
-   * comment made by an external party, not from the Bb system.
+   * comment made by an external party, not from the Bb system.  A non-null
+   * user also sets the user id of this comment to the id of that user; a null
+   * user leaves the user id as it is.
    */
   public void setUser(User user) {
-      // Setting the user does not update _userId; the two are kept separately and may disagree.
       this._user = user;
+      if(user != null && user.getId() != null) {
+          this._userId = user.getId();
+      }
   }
   
   public Id getUserId() {
       return _userId;
   }
 
+  /**
+   * @param userId the id of the user who made the comment.  If a user is
+   * already set and its id differs from userId, that user is discarded so
+   * that {@link #getUser()} never returns a user that disagrees with the id.
+   */
   public void setUserId(Id userId) {
       this._userId = userId;
+      if(_user != null && (userId == null || !userId.equals(_user.getId()))) {
+          this._user = null;
+      }
   }
 
   /**
